The holder check in the mod's load test only counts the ObjectHolder fields it finds. If one block id had two holders and another id had none, the count would still be 13 and the test would pass, even though a block is never injected anywhere. The test should also confirm that the holders cover exactly the expected block ids, each one once.

The load test walks the mod's scan data for ObjectHolder annotations. For each field it asserts that the value is non-null and the same as the block registered under the annotation's value. Then it increments `holders`, and at the end it asserts `holders` equals 13. The comment says this catches a holder the scan missed. It does, but only when the total drops. The per-field assertSame checks each holder against whatever id its own annotation names, so it never ties the holders back to `bySortid`. A copy-pasted field that keeps the wrong annotation value passes every current check.

Here is a concrete case. Suppose the pillar for cherry is declared with `@ObjectHolder("wobyg:pillar_byg_cika")` by mistake. Today both cika holders are non-null and both match the cika block. The count is 11 other holders plus these two, which is 13, so the test passes. With the new check, the collected ids sorted are compared with `bySortid` sorted. The holder side has "wobyg:pillar_byg_cika" twice and no "wobyg:pillar_byg_cherry", so the lists differ and the failure message shows both. In the correct setup both sorted lists hold the same 13 ids and the check passes, with the count check still passing as before.

I compare sorted copies rather than the raw lists because scan-data order follows class files and field declaration order, not sortid. Requiring `bySortid` order would make the test depend on something the scan order does not promise. A set comparison would be weaker, because it would hide a duplicate. Sorted lists catch both a missing id and a repeated one. The id is taken from the annotation, passed through `new ResourceLocation(...)` and turned back into a string. This way a holder written without the namespace is compared in the same "namespace:path" form that `ids` produces for the registries. It also reuses the ResourceLocation already built for the lookup, so both checks use the same id.

The existing `holders` counter and `assertEquals(13, holders)` stay, so no check is loosened. The comment above the new assertion explains why the count alone is not enough. For sorting I add a small private `sorted` helper next to `ids`, built on a stream with `Collectors.toList()`, which the file already uses. It returns a fresh list, so `bySortid` from `Arrays.asList` is never mutated, and no new import is needed. The tab test is untouched.

One edge case is a holder field on a non-block type, which is probably not present in this mod. Its id would still be collected, and the assertSame against the block registry would already fail first. So the new comparison only adds information when every individual holder is otherwise valid, which is exactly the gap it is meant to close.

@@ -56,19 +56,26 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d());
 		int holders = 0;
+		List<String> holderIds = new ArrayList<>();
 		// Walks the same scan data that the loader uses, but for ObjectHolder fields. Each must be
 		// public, since getField finds only public fields, and static, since it is read with a
 		// null instance.
 		for (AnnotationData holder : ModList.get().getModFileById("wobyg").getFile().getScanResult().getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName());
+				ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 				assertNotNull(field.get(null), field.toString());
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), field.get(null));
+				holderIds.add(id.toString());
 				holders++;
 			}
 		// One holder per expected block id, 13 in all, so a holder the scan missed lowers the
 		// count.
 		assertEquals(13, holders);
+		// The count alone still passes when one id has two holders and another has none, so the
+		// held ids must also be exactly the expected ids, each once. Scan order is not sortid
+		// order, so both sides are sorted first.
+		assertEquals(sorted(bySortid), sorted(holderIds));
 	}
 
 	@Test
@@ -88,6 +95,10 @@
 		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), items.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
 
+	private static List<String> sorted(List<String> ids) {
+		return ids.stream().sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> ids(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
